The Extras coverage sits in a single long test that walks through stories, bloggers, videos, a late videos reply, the cup list and the web pages in one activity. The first failure hides everything after it, and the test name does not say which screen broke. It also never states that going back lands on the tab the user left. Each of these screens should pass or fail separately, every existing check should stay, and returning to the right tab should be verified wherever the test goes back to the pager.

The test `extrasButtonsReachTheirScreensAndVideosPlayNewestFirst` is really a tour. It starts on page 5 of the pager, opens stories, goes back, looks at the home tab, returns to page 5, opens the bloggers, then the videos, then fires a late videos fetch, and finally moves to page 6 for three more buttons. All of that shares one activity and one method body, so JUnit has only one result to give for about half a dozen separate behaviours.

The cost shows as soon as something breaks. An assertion that fails throws, and the method ends there. Suppose the blogger row opens a list with tid 501 instead of 502. Under the present lines the `assertEquals("502", ...)` check fails, and the video order, the player, the late reply, the tid 63 check and both web pages are never exercised. Whoever reads the result learns about the blogger and nothing about the rest. Once the behaviours have their own tests, the same fault fails the blogger test alone and the other five still run and report.

The second weakness is quieter. The tour goes back many times but never says where back should land. After the two backs from the blogger there is a comment claiming that they return to Extras, and the only support for it is that the videos button is found next. After stories there is not even that, because the next step is `tab(0)`, which selects a page itself.

That second case is worth working through with values. Say that leaving the stories list brings the pager up on page 0 rather than page 5. Today `activity.back()` is followed by `activity.tab(0)`, the articles are there, and the test carries on without noticing. If I read the pager's current item straight after back and expect 5, the same fault gives 0 against 5 and fails at the line that caused it. On a correct app the value is 5 and the check passes.

The last web page has the same hole. In the loop over `formatButton` and `historyButton`, the back after the first button is tested indirectly, since the history button must then be found. The back after the second has nothing behind it at all. An explicit expectation of 6 after each back covers both alike.

I considered keeping the tour and only adding the tab checks. That closes the navigation gap but leaves the masking, and more checks in one chain mean more places where the chain can stop early. I also considered collecting failures with a JUnit rule so the method runs to the end. That does not suit this code, because after a missed screen the following `shown` or `row` call probably throws anyway, and the later messages would be noise caused by the first fault.

So I go for six tests: stories, bloggers, videos, the late videos reply, the cup list and the web pages. I keep `formatButton` and `historyButton` together in their loop, because both make the identical claim about `webContentFragment` and differ only in the id. Splitting those two further would buy little for another start of the app.

The price is run time. Each test begins with `openLorlarix()`, which probably launches the activity and idles through the Home feed, so five more launches are added. Those waits are idles on the Robolectric looper rather than wall-clock sleeps, as far as I can infer from how the helpers are used, so I expect the increase to be tolerable. A clean activity per test is also what makes the results independent, which is the point.

The order of the tour might hide a dependency, so I check each start. The stories step already jumps to page 5 right after opening, and the bloggers step jumps there from page 0, so both new tests begin the way the present code does. The videos step today starts from the Extras page after two backs, and in its own test it starts there through `tab(5)`. Page 6 is reached from page 5 today and will be reached straight from the opening page, which is the same kind of tab click.

The late reply needs more care. Today the videos fragment is captured after a video has been tapped, so the player has already been made visible when the screen is left. If I gave the late reply its own test and merely opened the list, that state would be lost, and a crash that needs a used player would go unseen. I therefore tap the first video in that test too, before the fragment is kept. The fetch with the kept fragment inside `crashesFail` stays exactly as it is.

The videos test keeps its four titles in order, the hidden bottom navigation and the visible player. It gains a back and an expectation of page 5 at the end, so leaving a playing video is checked in its own right instead of only being a step towards the late fetch. The late reply test reads the tab as well, after the fetch, which shows that the reply has not moved the pager either.

Two expressions deserve a name. The chain from `navController` through `currentBackStackEntry` and `arguments` to the `tid` string appears three times in this test, and it would now sit in three different methods. A small extension getter named `tid` keeps the assertions short. The current page gets a getter as well, `currentTab`, which returns the pager's `currentItem`. Both are private and evaluated on each access, so they follow navigation without any stored state.

I compare indices instead of titles because `tab(5)` and `tab(6)` already speak in indices, and the number that is selected and the number that is expected then read alike a few lines apart. One limit has to be kept in mind: `currentTab` looks up the pager view, so it only makes sense when the pager is on screen. Every use comes after the back that should restore it, and if the pager is absent the lookup fails, which is the right outcome for a test about returning to it.

What the result should pin down is simple to state. Each button reaches its destination with the same tid or destination id as now, the videos keep their order, a late reply does not crash, and each return to the pager lands on the page that was left. No expected value in the existing assertions changes. The comments need a little attention: the description of the tour no longer fits any single method, so each test gets its own short one, and the remark that introduces page 6 is divided between the two tests that use it.

@@ -75,6 +75,18 @@
         idle(1500)
     }
 
+    /**
+     * The index of the pager's selected page, counted as tab() counts them. Read after back, it
+     * tells whether the pager came up again on the tab that was left.
+     */
+    private val MainActivity.currentTab get() = findViewById<ViewPager>(R.id.lorlarixViewPager).currentItem
+
+    /**
+     * The tid argument of the screen on top of the back stack. The !! throws if that screen was
+     * opened without arguments.
+     */
+    private val MainActivity.tid get() = navController.currentBackStackEntry!!.arguments!!.getString("tid")
+
     /** The view [id] of the pager's page that shows it (the pages share layouts). */
     private fun <T : View> MainActivity.shown(id: Int): T = findViewById<ViewPager>(R.id.lorlarixViewPager).let { pager ->
         (0 until pager.childCount).map { pager.getChildAt(it).findViewById<T>(id) }.first { it != null && it.isShown }
@@ -317,27 +329,49 @@
     }
 
     /**
-     * Extras: each button reaches its screen, and the videos list is checked in order.
-     */
-    @Test
-    fun extrasButtonsReachTheirScreensAndVideosPlayNewestFirst() {
+     * Extras: the stories button opens its list, and back leads to Extras again, from where the
+     * home tab can still be opened.
+     */
+    @Test
+    fun storiesButtonOpensItsListAndBackReturnsToExtras() {
         val activity = openLorlarix()
         activity.tab(5)
         activity.shown<View>(R.id.storiesButton).tap()
         // The stories button opens a list whose tid argument is lorlarix_stories.
-        assertEquals("lorlarix_stories", activity.navController.currentBackStackEntry!!.arguments!!.getString("tid"))
-        activity.back()
+        assertEquals("lorlarix_stories", activity.tid)
+        activity.back()
+        // This is read before the next tab click, which would select a page by itself.
+        assertEquals(5, activity.currentTab)
         activity.tab(0)
         // The home tab still shows its articles after returning from the stories screen.
         assertTrue(texts(activity.list(R.id.list)).contains("Οι ψηλοί κάνουν τη διαφορά"))
+    }
+
+    /**
+     * Extras: the bloggers button opens the list of bloggers, and a row there opens that blogger's
+     * own list.
+     */
+    @Test
+    fun bloggersButtonLeadsToTheListOfOneBlogger() {
+        val activity = openLorlarix()
         activity.tab(5)
         activity.shown<View>(R.id.bloggersButton).tap()
         row(activity.findViewById(R.id.elListRecyclerView), "Ελένη Δοκιμή").tap()
         // A blogger row opens that blogger's list with tid 502. The two backs that follow return
         // to Extras.
-        assertEquals("502", activity.navController.currentBackStackEntry!!.arguments!!.getString("tid"))
-        activity.back()
-        activity.back()
+        assertEquals("502", activity.tid)
+        activity.back()
+        activity.back()
+        assertEquals(5, activity.currentTab)
+    }
+
+    /**
+     * Extras: the videos screen lists its videos in order and shows the player for a tapped one.
+     */
+    @Test
+    fun videosButtonListsNewestFirstAndATapShowsThePlayer() {
+        val activity = openLorlarix()
+        activity.tab(5)
         activity.shown<View>(R.id.videosButton).tap()
         val videos = activity.findViewById<RecyclerView>(R.id.elVideosRecyclerView)
         // Video titles in the order the list shows them, newest first.
@@ -347,22 +381,57 @@
         // Tapping a video makes the YouTube player visible.
         videos.getChildAt(0).tap()
         assertEquals(View.VISIBLE, activity.findViewById<YouTubePlayerView>(R.id.youTubePlayerView).visibility)
+        // One back leaves the screen, also while the player is visible.
+        activity.back()
+        assertEquals(5, activity.currentTab)
+    }
+
+    /**
+     * A videos reply that comes only after the videos screen is left does no harm.
+     */
+    @Test
+    fun lateVideosReplyAfterLeavingTheScreenDoesNotCrash() {
+        val activity = openLorlarix()
+        activity.tab(5)
+        activity.shown<View>(R.id.videosButton).tap()
+        // A video is tapped first, so the screen is left with its player in use.
+        activity.findViewById<RecyclerView>(R.id.elVideosRecyclerView).getChildAt(0).tap()
         // The videos fragment is kept before back, so the late fetch below can be given a fragment
         // whose view is gone.
         val videosScreen = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as ELVideosFragment
         activity.back()
         // A reply that comes after the screen is left finds no view.
         crashesFail { SportsRepository.instance.fetchYouTubeVideos(videosScreen); idle(1500) }
-        // The Lorlarix tab has a EuroCup button that opens tid 63 and two buttons that open web
-        // content.
+        // The pager is still on Extras after the reply.
+        assertEquals(5, activity.currentTab)
+    }
+
+    /**
+     * Last tab: the cup button opens the list with tid 63, and back returns to the same tab.
+     */
+    @Test
+    fun cupButtonOnTheLastTabOpensItsList() {
+        val activity = openLorlarix()
         activity.tab(6)
         activity.shown<View>(R.id.euroCupButton).tap()
-        assertEquals("63", activity.navController.currentBackStackEntry!!.arguments!!.getString("tid"))
-        activity.back()
+        assertEquals("63", activity.tid)
+        activity.back()
+        assertEquals(6, activity.currentTab)
+    }
+
+    /**
+     * Last tab: the format and history buttons both open web content.
+     */
+    @Test
+    fun formatAndHistoryButtonsOpenWebContent() {
+        val activity = openLorlarix()
+        activity.tab(6)
         for (button in listOf(R.id.formatButton, R.id.historyButton)) {
             activity.shown<View>(button).tap()
             assertEquals(R.id.webContentFragment, activity.destination)
             activity.back()
+            // Checked for each button, as no later step would notice a wrong tab after the last.
+            assertEquals(6, activity.currentTab)
         }
     }
 
